When a MetricBar holds counts added with different tap listeners, changing the clickable metric types afterwards sends every clickable count's taps to the listener that was added last. The outcome also depends on whether the types are set before or after the counts are added. Each count should always answer taps through the listener it was added with, however often and whenever the types change, so a row can safely mix counts with different actions. Rows that use one listener throughout, the look of the counts, and the Metric tag on each count's view should stay as they are.

MetricBar keeps one listener field for the whole row. Every addMetric call overwrites that field and then runs updateClickable on the new item, which hands the field's value to the item if its type is clickable. At that moment the field holds the right listener, so a freshly added item is wired correctly. The trouble starts when setClickableMetricTypes walks the children and runs the same check again: by then the field holds whatever the most recent addMetric call passed, and every clickable item gets that one.

Take a bar with no clickable types yet. I add a metric of type "followers" with listener A, then one of type "magazines" with listener B. Both are unclickable, and the field ends up as B. Then setClickableMetricTypes receives a list holding both types. Under the present lines both items get B, so a tap on followers runs the magazines action and A is never called. With the listener held per item, followers gets A and magazines gets B.

The reverse order shows why this is easy to miss. If the same list is set first, followers gets A and magazines gets B as they are added, and everything looks right. If the types are later narrowed to "followers" alone, the present loop leaves magazines without a listener, as it should, but moves followers from A to B. So the same two addMetric calls give different tap behaviour depending on when the types arrive. Under the new lines followers keeps A through that second call.

The cause is that the row remembers something that belongs to the item. An unclickable item has its listener set to null on the view, so the view itself cannot give it back later, and something has to hold on to it in the meantime. The Metric already travels with the item as its tag, and the listener should travel the same way.

I considered putting both into the tag, in a small holder object, but the tag has to remain the Metric. The class comment promises it, and a listener receiving the tapped view probably reads the Metric from there. A keyed tag would need a resource id, which is a lot of ceremony for one private reference. A map from view to listener beside the children would work, but clear would then have to empty it too, and two collections would have to be kept in step.

A private static MetricItem that extends LinearLayout avoids all of that. Each item is already a plain vertical LinearLayout built in addMetric, so giving it a type of its own adds no view to the hierarchy. It holds the listener in a final field, and when removeAllViews drops the item, the listener goes with it. The bar itself no longer keeps the last listener alive after clear, and nothing is lost by that, because addMetric always supplies a listener of its own and never reads an earlier one.

Since the box now has a class, its own setup belongs in the constructor: vertical orientation, horizontal centring and the 8 dp side padding. The values and the conversion to pixels are the same as today, so the row keeps its layout. The labels, their texts and the text color stay in addMetric, because textColor is read by the bar, and passing it into the item would only add parameters without serving the purpose here.

The clickable check moves into MetricItem as well and takes the list of types as an argument. The rule is unchanged: the list must be non-null, the metric's type must be non-null, and the list must contain it. An item that fails the check still loses its listener and its clickable flag. The check still reads the Metric from the tag, so addMetric must still set the tag before calling it, and the existing comment about that order stays true.

One odd case is a null listener passed for a clickable type. Today that item ends up clickable with nothing to run, and the null also lands in the shared field, so a later setClickableMetricTypes strips the working listeners from its neighbours too. Now the null concerns only the item it was passed for. I leave that item's clickable flag following the type as before, since changing it is a separate question.

The loop in setClickableMetricTypes now casts each child to MetricItem. The present code casts each child's tag to Metric, and with a non-null list an untagged child fails as soon as its type is read, so the bar already assumes it owns its children. The one difference is a null list, where a foreign child passes today and would now fail the cast. It still has to be checked that no layout nests views inside a MetricBar, though that would probably be a mistake already.

Existing callers should see no difference. MetricBarComponent clears the bar and passes itself as the listener when adding metrics, so all its items share one listener and get the same one as before. ProfileHeaderView sets the clickable types from its own listener, or null when it has none, and also clears the bar. The signatures of addMetric, clear and setClickableMetricTypes do not change. Several comments describe the shared listener, including the one in clear, and they have to be corrected along with the code.

A test should add two metrics with different listeners before any types are set, then make both types clickable, tap each child and expect each listener to fire once with its own view. It should then narrow the types to the first metric and check that the first still reaches its own listener while the second does nothing, and widen them again to show that the second listener comes back. Setting the types before adding should give the same result, and each child's tag should be the Metric passed in.

@@ -1,9 +1,9 @@
 /*
  * A horizontal row built one item at a time by addMetric: each item is a vertical pair of labels,
  * value over uppercased name, tagged with its Metric. updateClickable reads that tag to decide
- * whether the item takes the stored listener. setClickableMetricTypes reapplies that check to
- * every item, so the types can be set before or after the items are added. The text color comes
- * from the android:textColor attribute read once in the constructor.
+ * whether the item takes the listener it was added with. setClickableMetricTypes reapplies that
+ * check to every item, so the types can be set before or after the items are added. The text
+ * color comes from the android:textColor attribute read once in the constructor.
  */
 package flipboard.gui;
 
@@ -22,18 +22,14 @@
 
 /**
  * A row of counts, such as followers and magazines: each shows its value over its name, and the
- * ones whose type is among the clickable types answer taps. Each count's view has its Metric as
- * tag. The layout's android:textColor colors the text.
+ * ones whose type is among the clickable types answer taps, each through the listener it was added
+ * with. Each count's view has its Metric as tag. The layout's android:textColor colors the text.
  */
 public class MetricBar extends LinearLayout {
     /**
      * Null until set, which makes every item unclickable.
      */
     private List<String> clickableMetricTypes;
-    /**
-     * One field for all items, so it holds the listener from the most recent addMetric call.
-     */
-    private View.OnClickListener listener;
     /**
      * Null when the layout gives no text color; the labels then keep their own colors.
      */
@@ -53,16 +49,12 @@
 
     /**
      * Adds a count at the end of the row; a tap on it goes to the listener if its type is
-     * clickable.
+     * clickable. The listener belongs to this count alone, so the counts in one row can each have
+     * their own.
      */
     public void addMetric(Metric metric, View.OnClickListener listener) {
         Context context = getContext();
-        LinearLayout item = new LinearLayout(context);
-        item.setOrientation(VERTICAL);
-        item.setGravity(Gravity.CENTER_HORIZONTAL);
-        // 8 dp converted to pixels; at a density of 2 that is 16 pixels on each side.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        item.setPadding(padding, 0, padding, 0);
+        MetricItem item = new MetricItem(context, listener);
 
         FLLabelTextView value = new FLLabelTextView(context);
         value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -80,15 +72,12 @@
 
         // The tag must be set before updateClickable, which reads the Metric back from it.
         item.setTag(metric);
-        // Replaces the stored listener, so a later setClickableMetricTypes gives this one to every
-        // clickable item.
-        this.listener = listener;
-        updateClickable(item);
+        item.updateClickable(clickableMetricTypes);
         addView(item);
     }
 
     public void clear() {
-        // Only the items go; the clickable types and the listener are kept for items added later.
+        // Only the items go, each with its listener; the clickable types are kept for items added later.
         removeAllViews();
     }
 
@@ -98,16 +87,42 @@
     public void setClickableMetricTypes(List<String> clickableMetricTypes) {
         this.clickableMetricTypes = clickableMetricTypes;
         for (int i = 0; i < getChildCount(); i++) {
-            updateClickable(getChildAt(i));
+            // The children are the items that addMetric put there.
+            ((MetricItem) getChildAt(i)).updateClickable(clickableMetricTypes);
         }
     }
 
-    private void updateClickable(View item) {
-        Metric metric = (Metric) item.getTag();
-        // A metric with no type is never clickable; the match uses the list's contains.
-        boolean clickable = clickableMetricTypes != null && metric.type != null && clickableMetricTypes.contains(metric.type);
-        // Unclickable items also lose any listener set before, so a tap on them does nothing.
-        item.setOnClickListener(clickable ? listener : null);
-        item.setClickable(clickable);
+    /**
+     * One count in the row: the vertical box around its two labels, together with the listener it
+     * was added with. Its Metric is its tag.
+     */
+    private static class MetricItem extends LinearLayout {
+        /**
+         * Kept while the item is unclickable too, so that it can be set again when the clickable
+         * types change.
+         */
+        private final View.OnClickListener listener;
+
+        MetricItem(Context context, View.OnClickListener listener) {
+            super(context);
+            this.listener = listener;
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            // 8 dp converted to pixels; at a density of 2 that is 16 pixels on each side.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+            setPadding(padding, 0, padding, 0);
+        }
+
+        /**
+         * Lets the item answer taps if its metric's type is among the given ones.
+         */
+        void updateClickable(List<String> clickableMetricTypes) {
+            Metric metric = (Metric) getTag();
+            // A metric with no type is never clickable; the match uses the list's contains.
+            boolean clickable = clickableMetricTypes != null && metric.type != null && clickableMetricTypes.contains(metric.type);
+            // An unclickable item has no listener set on the view, so a tap on it does nothing.
+            setOnClickListener(clickable ? listener : null);
+            setClickable(clickable);
+        }
     }
 }
